The clipboard watcher posts a notification every time the clip-change callback reports non-empty text, even when it is exactly the same text it just announced. A copy action that triggers the callback twice, or a user copying the same selection again right away, reposts the notification and overwrites the saved copy time. A repeat of the same text within a few seconds should be ignored. Once the user has acted on a notification through one of its buttons, copying that text again should still produce a new one.

Right now the listener set up in onCreate reads the last item of the primary clip and turns it into a string. If the string is not empty it stores System.currentTimeMillis() through MailPrefs.setLastCopyTimeStamp and calls NotificationUtils.sendClipboardNotify. Nothing records what was announced before. Every callback with non-empty text does both things again, whether or not the text has changed.

That matters because the callback is tied to clipboard events, not to new content. Some devices probably fire onPrimaryClipChanged more than once for a single copy, and a user can copy the same paragraph twice by accident. Each time the notification is reposted, which can make it alert again, and the stored copy time moves forward even though nothing new arrived.

I want the service to remember the text it last announced and when. A repeat of that exact text inside a short window, five seconds, should return early. It then neither touches MailPrefs nor posts anything. Different text is never suppressed, and the same text after the window is treated as a real new copy. I keep this state in two instance fields next to the existing registered flag, with the window as a private constant. The check lives in a small private method, isRepeatedCopy, so the listener stays readable and the rule is in one place.

One alternative the code suggests is to reuse the last copy timestamp already stored in MailPrefs. That value records only when, not what, and the button handler resets it to 0, so it cannot tell "same text" from "different text". Another is to suppress the text for as long as the notification might still be showing. The service is never told when the user swipes the notification away, so that would silence a legitimate re-copy indefinitely. A plain time window avoids both problems.

The button path needs one more step. After a tap the receiver already collapses the status bar, sets the copy timestamp to 0 and cancels the notification. It should also forget the remembered text and time. Otherwise a user who taps "add" and then copies the same text again within five seconds would get nothing. The receiver is an inner class of the service, so it can clear the fields directly. Both the receiver and the clipboard listener run on the main thread, so the plain fields need no synchronisation.

For edge cases, lastNotifiedContent starts as null, so the first copy always notifies. If the clock moves backwards, the elapsed time is negative, and I treat that as not a repeat rather than risk suppressing text indefinitely. The comparison is exact string equality, so "hello" and "hello " count as different copies. The guard sits inside the existing non-empty check, so empty and null clip text keep the path they take today. The remembered fields are updated only after the notification has been sent. I add a comment at the early return to say that a dropped repeat leaves the timestamp untouched.

Take two examples. "hello" is copied at t=1000 and the callback fires again at t=1020. Today both callbacks post a notification, and the stored timestamp ends at 1020. With the new lines the first posts and stores 1000. The second finds the same text with elapsed 20, below 5000, and returns, so the timestamp stays 1000 and only one notification exists. If "hello" arrives again at t=7000, the elapsed time of 6000 is not below 5000, so it notifies and becomes the new reference. If "world" arrives at t=1500, it differs and notifies immediately.

A test should pin down four things. Two identical callbacks in quick succession produce one sendClipboardNotify and one timestamp write. Different text within the window still notifies. The same text after the window notifies again. A ButtonClick broadcast in between clears the memory, so the next identical copy notifies. The service's start path through CommonUtil and its interface are unchanged.

@@ -40,6 +40,13 @@
      * same listener twice.
      */
     private boolean registered = false;
+    /**
+     * Text of the last clipboard notification and the time it was posted. A repeat of the same
+     * text within REPEAT_WINDOW_MS is dropped instead of being announced again.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    private String lastNotifiedContent;
+    private long lastNotifiedAt;
 
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -80,6 +87,9 @@
                 collapseStatusBar(context);
                 MailPrefs.get(context).setLastCopyTimeStamp(0);//清除最后一次copy的时间戳
                 NotificationUtils.cancelClipboardNotify(context);
+                // Forget the last text so copying it again after a tap posts a fresh notification.
+                lastNotifiedContent = null;
+                lastNotifiedAt = 0;
             } else {
                 CommonUtil.onAppStart(context);
             }
@@ -112,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns true when the content equals the text of the last notification and arrives less
+     * than REPEAT_WINDOW_MS after it, such as a clip-changed callback that fires twice for one
+     * copy. A clock that moved backwards never counts as a repeat.
+     */
+    private boolean isRepeatedCopy(String content, long now) {
+        if (lastNotifiedContent == null || !lastNotifiedContent.equals(content)) {
+            return false;
+        }
+        long elapsed = now - lastNotifiedAt;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,10 +155,18 @@
                         CharSequence text = clipboardManager.getPrimaryClip().getItemAt(count - 1).getText();
                         String content = text == null ? "" : text.toString();
                         if (!TextUtils.isEmpty(content)) {
+                            long now = System.currentTimeMillis();
+                            if (isRepeatedCopy(content, now)) {
+                                // Same text again within the window: keep the earlier
+                                // notification and leave the saved timestamp as it was.
+                                return;
+                            }
                             // The timestamp is saved before the notification is sent, and a button
                             // tap later resets it to 0.
-                            MailPrefs.get(getApplicationContext()).setLastCopyTimeStamp(System.currentTimeMillis());
+                            MailPrefs.get(getApplicationContext()).setLastCopyTimeStamp(now);
                             NotificationUtils.sendClipboardNotify(getBaseContext(), content);
+                            lastNotifiedContent = content;
+                            lastNotifiedAt = now;
                         }
                     }
                 }
